Weather graph fragments should work when no weather station id is given. Today a missing station id silently becomes station 0: graph requests for station 0 are queued and the fullscreen view receives 0 as its station id. A missing id should simply mean no station.

Both queueGraph and openFullscreenGraph read the station id with getArguments().getInt(...) and store it in an Integer, then test it for null. getInt returns a primitive int that defaults to 0 when the key is absent, so after boxing the value is never null and both checks always pass. A fragment created without the station id argument therefore builds a WeatherGraphRequest for station 0 and puts it in pendingQueue, and the fullscreen intent gets a station id of 0. The null checks show that "no station" was meant to be supported, but nothing can ever produce that state.

I want one small private accessor that returns null when the arguments are missing or lack the key, and the boxed int otherwise. Both existing call sites then read their id from it, and their null checks start doing what they already claim to do. The key string appears three times with the same value, so I move it into a private constant that the accessor and the putExtra call share. The value stays exactly as it is, because the activity on the other side and the code that builds the arguments probably look it up by that literal. I prefer containsKey over checking for 0 with getInt, because 0 might be a real station id and only the presence of the key separates "not given" from "zero".

If the key is absent, queueGraph now queues nothing. The id is still marked Queued first, which is already what happens when getArguments() is null. The Log.d line prints "null" in that case, which is fine. In openFullscreenGraph the extra is simply left off, so the receiving activity sees a missing id rather than 0. Callers that do pass the argument see no difference, and the abstract API used by the four subclasses does not change.

For example, with arguments holding the device but no station id, the current code queues a request with stationId 0 and puts 0 into the intent. The new code queues nothing and adds no extra. With a station id of 42, both the old and the new code queue a request for 42 and pass 42 on. A test should cover both bundles and also an explicit station id of 0, which must still be sent.

@@ -40,8 +40,8 @@
             graphState.availability.put(id, GraphLoadState.Queued);
             
             if (getArguments() != null) {
-                //Get Weatherstation ID
-                Integer stationId = getArguments().getInt("nl.daldevio.android.sharedweather.weatherstationdetail.stationid");
+                //Get Weatherstation ID, null when none was passed
+                Integer stationId = getStationId();
                 Log.d(logTag, "Weatherstationid: " + stationId);
                 
                 if (stationId != null) {
@@ -67,14 +67,28 @@
         return WeatherReferenceHelper.createFromArguments(getArguments());
     }
     
+    private static final String STATION_ID_KEY = "nl.daldevio.android.sharedweather.weatherstationdetail.stationid";
+    
+    /**
+     * Returns the weather station id from the fragment arguments, or null when no station id
+     * was passed, so a missing station is not mistaken for station 0.
+     */
+    private Integer getStationId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(STATION_ID_KEY)) {
+            return null;
+        }
+        return arguments.getInt(STATION_ID_KEY);
+    }
+    
     @Override
     protected final void openFullscreenGraph() {
         final Intent it = new Intent(getActivity(), DeviceWeatherGraphActivity.class);                
         it.putExtra("nl.daldevio.device", (Parcelable)getArguments().getParcelable("nl.daldevio.device"));
         
-        Integer stationId = getArguments().getInt("nl.daldevio.android.sharedweather.weatherstationdetail.stationid");
+        Integer stationId = getStationId();
         if (stationId != null) {
-            it.putExtra("nl.daldevio.android.sharedweather.weatherstationdetail.stationid", stationId);
+            it.putExtra(STATION_ID_KEY, stationId);
         }        
         
         it.putExtra("nl.daldevio.graph.position", pager.getCurrentItem());
